The user center tests only follow the paths where every input is valid and every dialog is confirmed. Nothing checks what happens when a user binds an email with no address, with no code or with a wrong code, submits the change password form with a field left empty, dismisses the language chooser without picking, or backs out of switching account. A regression there could bind a bad email, drop the session or restart the activity, and no test would catch it. These refusals and dismissals should be covered, and each should show that nothing moved on or changed.

The present tests cover the happy paths well. `aVisitorBindsAnEmailThenSetsAndChangesAPassword` walks through binding, setting and changing a password. `theLanguageChoiceSwitchesEveryLabel` picks items from the chooser. `switchingAccountForgetsTheSession` confirms the switch with the positive button. The only refused inputs that get checked are an empty new password on the set password screen, which must toast "请输入新密码", and a wrong old password on the change form, which the server rejects. Account cancellation is the one place where the negative button is pressed.

That leaves several user mistakes with no test at all. On the bind email screen, nobody taps `tv_dianji` without an address, taps `zhuce` without a code, or sends a code that differs from the mailed one. On the change form, nobody leaves `ed_old` or `ed_mima` empty. In the language chooser, nobody dismisses the dialog without choosing. And nobody backs out of `bt_switch_login`. Each of these is a case where the SDK must stay put. If it does not, a bad email gets bound, the password gets reset, or the session ends without the user meaning it. These are the places where a small change in the fragments is most likely to slip through.

I want these tests to check behaviour the file already shows, not toast wording I would be guessing at. For most refusals I only pin two things: a new toast appeared, and the same fragment is still on top. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I wrap it in a small `toasts()` helper so a test can take the count before a click and compare it afterwards. Where the file already fixes a text, such as "未绑定" for an unbound email row or "语言" for the language key, I assert that text exactly.

For local refusals I check right after the click, the way the existing empty password check does with "refused at once". The empty prefix case is one of these. I also idle the main looper after that click, so that any request that wrongly went out would get to run. Then `server.mailedCode("@example.com")` must be null.

For the server side refusal of a wrong code, I wait until the toast count rises. Then I assert that the bind fragment is still on top and that `tv_email` still reads "未绑定". To get a code that is surely wrong but has the same shape, a `wrongCode` helper flips the last digit of the mailed code. For example, a mailed "482910" becomes "482911", and "123451" becomes "123450". This is safer than a fixed literal like "000000", which could match the real code by chance.

One ordering risk exists. Requesting a code may itself show a toast after the server has recorded it. So I take the count for the wrong code check only after the code exists and after the empty code refusal. I keep in mind that this could still race if the "code sent" toast is slow, and I would tighten it if that shows up. At the end of this test the right code is typed again, and the screen must move on to `MLSetPassWordFragment`. That shows the earlier refusals left the binding usable.

The change form is only reachable once an email is bound and a password is set. Repeating the whole binding flow inside the new test would add a lot of noise. I add a `bindAndSetPassword(main, email, password)` helper that goes from the center through binding and setting, and ends back at the center with "修改密码" showing. The existing test keeps its own inline steps, because they carry checks of their own, like the back button and the empty description, and I do not want to weaken any of them.

With that helper, the change password test first submits only a new password, which must be refused with the form still on top. Then it submits only the old password, which must also be refused. Then it submits both, and the form must return to the center. That last step shows that "first" is still the valid old password, so neither refusal reset anything.

For the language chooser, I record the stored `sp_key_language` value and the current locale before opening the dialog. I do not assume what an unset preference reads as; I compare against whatever was stored. Then I call `cancel()` on the latest AlertDialog and idle the looper. The stored value and the locale must be unchanged, the activity must not be finishing, and `tv_languageKey` must still read "语言". Today a cancel that fell through to an item handler would restart the activity, as item 1 does, and this test would catch that.

For switching account, `confirm(AlertDialog.BUTTON_NEGATIVE)` mirrors the existing cancellation test. The last call to the game must still start with "callJsLoginSuccess". The stored username must be unchanged, the center must not be finishing, and the float ball must stay visible. That is the opposite of the confirmed path, where the game hears "callJsLoginOut 100001" and the username becomes "".

Some edge cases shape the assertions. The empty prefix check uses "@example.com" as the key the server would have stored, because that is the address the two fields would form. The lambdas passed to `waitFor` must capture effectively final counts, so each toast count gets its own local variable instead of reusing one. I compare fragment identity with `==`, as the existing tests do with `top(main) == center`, so a fresh instance of the same class on top would also fail the check.

New imports are limited to `assertFalse` and `assertNull` from JUnit, alongside the `assertEquals` and `assertTrue` the file already uses. `ShadowToast`, `Looper` and `shadowOf` are already imported. I also extend the header comment so it says that refused input and dismissed dialogs are checked, because after this it would be incomplete. No existing check is dropped or loosened, and the existing helpers keep their names and behaviour.

@@ -5,10 +5,14 @@
  * Each test logs in through the base class helpers, opens MLMainActivity from the float ball and
  * waits for the details before clicking rows by resource id name. Results are read from row
  * labels, toasts, the fragment on top, the calls told to the game and the stored preferences.
+ * Refused input and dismissed dialogs are checked too: they must leave the screen, the account
+ * and the session as they were.
  */
 package com.raldeto.maiysdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,35 @@
     private static void confirm(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many toasts have been shown so far. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** From the user center, binds the given email and sets the given password, back at the center. */
+    private void bindAndSetPassword(MLMainActivity main, String email, String password) {
+        MLUserCenterFragment center = center(main);
+        click(center, "rl_change_password");
+        Fragment bind = top(main);
+        int at = email.indexOf('@');
+        type(bind, "et_emailPrefix", email.substring(0, at));
+        type(bind, "et_emailSuffix", email.substring(at + 1));
+        click(bind, "tv_dianji");
+        waitFor(() -> server.mailedCode(email) != null);
+        type(bind, "ed_verification", server.mailedCode(email));
+        click(bind, "zhuce");
+        waitFor(() -> top(main) instanceof MLSetPassWordFragment);
+        type(top(main), "ed_mima", password);
+        click(top(main), "zhuce");
+        waitFor(() -> top(main) == center && "修改密码".equals(text(center, "tv_setPassword")));
     }
 
     @Test
@@ -182,6 +215,41 @@
     }
 
     @Test
+    public void bindingAnEmailNeedsAnAddressAndTheMailedCode() {
+        MLMainActivity main = visitorInUserCenter();
+        MLUserCenterFragment center = center(main);
+        click(center, "rl_change_password");
+        Fragment bind = top(main);
+        // Without a prefix no code is mailed: a toast is shown and the screen stays put.
+        type(bind, "et_emailSuffix", "example.com");
+        int noAddress = toasts();
+        click(bind, "tv_dianji");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toasts() > noAddress);
+        assertNull(server.mailedCode("@example.com"));
+        assertTrue(top(main) == bind);
+        type(bind, "et_emailPrefix", "dan");
+        click(bind, "tv_dianji");
+        waitFor(() -> server.mailedCode("dan@example.com") != null);
+        // Without a code, binding is refused at once.
+        int noCode = toasts();
+        click(bind, "zhuce");
+        assertTrue(toasts() > noCode);
+        assertTrue(top(main) == bind);
+        // A wrong code comes back from the server as an error and the email row stays unbound.
+        int badCode = toasts();
+        type(bind, "ed_verification", wrongCode(server.mailedCode("dan@example.com")));
+        click(bind, "zhuce");
+        waitFor(() -> toasts() > badCode);
+        assertTrue(top(main) == bind);
+        assertEquals("未绑定", text(center, "tv_email"));
+        // The mailed code still binds afterwards.
+        type(bind, "ed_verification", server.mailedCode("dan@example.com"));
+        click(bind, "zhuce");
+        waitFor(() -> top(main) instanceof MLSetPassWordFragment);
+    }
+
+    @Test
     public void anAccountWithoutAPasswordSetsOne() {
         MLLoginActivity login = openLoginWindow();
         // The token property exists only during the Facebook click and is cleared in finally.
@@ -203,6 +271,33 @@
     }
 
     @Test
+    public void changingAPasswordNeedsBothFields() {
+        MLMainActivity main = visitorInUserCenter();
+        MLUserCenterFragment center = center(main);
+        bindAndSetPassword(main, "dan@example.com", "first");
+        click(center, "rl_change_password");
+        Fragment change = top(main);
+        assertTrue(change instanceof MLChangePasswordFragment);
+        // An empty old password is refused at once and the form stays on top.
+        type(change, "ed_mima", "second");
+        int noOld = toasts();
+        click(change, "zhuce");
+        assertTrue(toasts() > noOld);
+        assertTrue(top(main) == change);
+        // So is an empty new password.
+        type(change, "ed_old", "first");
+        type(change, "ed_mima", "");
+        int noNew = toasts();
+        click(change, "zhuce");
+        assertTrue(toasts() > noNew);
+        assertTrue(top(main) == change);
+        // The refusals changed nothing: the old password still works.
+        type(change, "ed_mima", "second");
+        click(change, "zhuce");
+        waitFor(() -> top(main) == center);
+    }
+
+    @Test
     public void googleAndFacebookBindToTheAccount() {
         MLMainActivity main = visitorInUserCenter();
         MLUserCenterFragment center = center(main);
@@ -244,6 +339,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(Locale.CHINA, traditional.getResources().getConfiguration().locale);
         assertEquals("语言", text(center(traditional), "tv_languageKey"));
+    }
+
+    @Test
+    public void dismissingTheLanguageChoiceKeepsTheLanguage() {
+        MLMainActivity main = visitorInUserCenter();
+        String stored = SPUtils.getSharedStringData(main, "sp_key_language");
+        Locale locale = main.getResources().getConfiguration().locale;
+        click(center(main), "rl_language");
+        // Cancelling the chooser stores nothing, keeps the locale and does not restart the activity.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, SPUtils.getSharedStringData(main, "sp_key_language"));
+        assertEquals(locale, main.getResources().getConfiguration().locale);
+        assertFalse(main.isFinishing());
+        assertEquals("语言", text(center(main), "tv_languageKey"));
     }
 
     @Test
@@ -324,4 +434,18 @@
         play("sendNativeSdkInit", "");
         follow(game, MLUpdateActivity.class);
     }
+
+    @Test
+    public void backingOutOfSwitchingAccountKeepsTheSession() {
+        MLMainActivity main = visitorInUserCenter();
+        String username = SPUtils.getSharedStringData(main, "sp_key_ssgo_login_username");
+        click(center(main), "bt_switch_login");
+        // The negative button leaves the session alone: no logout, the username stays stored, the
+        // center stays open and the float ball stays shown.
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(told().startsWith("callJsLoginSuccess"));
+        assertEquals(username, SPUtils.getSharedStringData(main, "sp_key_ssgo_login_username"));
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, floatball().getVisibility());
+    }
 }
